The test for pushes that must stay silent proves less than its name says. Its name mentions the channel, yet no push in it lacks a channel id. The push sent without the permission also lacks two texts, and the one without a title carries nothing but a channel id, so an empty result has several possible explanations. We want each requirement (permission, channel id, title) to be the only thing missing when silence is checked. The complete push must then be seen to appear, and a failure should say what was missing.

The case for silent pushes sends two messages and checks once, at the end, that the shadow notification manager is empty. The first message goes out before POST_NOTIFICATIONS is granted and the second after it. Both are far from complete: the push that does get shown in the neighbouring test has four entries, while these have two and one.

That matters because an empty list is a weak result. It can come from the rule under test or from anything else the message happens to lack. The first push carries a channel id and a title, but neither key_fcm_channel_name nor key_fcm_subtext. If the service stopped checking the permission but refused a message without a name, this push would still leave nothing behind and the test would pass. The second push has the same trouble: it is meant to be about the title, yet it lacks three of the four entries.

The name also promises something the body does not do. It reads as channel, title or permission, but both pushes contain key_fcm_channel_id with the value sale. No message without a channel id is ever sent, so that requirement is unguarded. The name suggests the service ignores such a message, and that is probably so, since a notification needs a channel to be posted to. It still has to be checked against the service when the test first runs. If it turns out otherwise, that is worth knowing too.

The remedy I want is to start from a message known to be shown and take away exactly one thing. The complete message already exists inline in the first test, so I lift it into the companion object as salePush and let every notification test use it. The push helper then takes a map in place of a list of pairs, because removing a key from a map with the minus operator says precisely what is meant: salePush - "key_fcm_title" is the good push without its title. The helper is private, so only this class has to follow.

I considered keeping the pairs and simply writing longer pushes in the silent test. That would close today's gap, but each push would repeat three or four entries and the reader would have to compare them by eye to find the difference. A later change to the complete message would also have to be copied into every variant, and a missed copy would quietly bring back the ambiguity.

Taking one thing away is only half of the argument. I also want each silent test to end by sending the whole message and seeing it shown, so that the silence cannot come from a broken setup, such as a shadow manager that never records anything. The texts are already checked in the first test, so I move those checks into assertSalePosted, which takes the single posted notification, compares its title and text, and returns it. The first test uses the returned value to go on to the content intent, so it checks exactly what it checks now.

Take the permission case with values. Today the push is sale and Sale only, with no permission, and the list is empty for one of at least two possible reasons. In the new test the push has all four entries, the list is empty, the permission is granted, and the identical push goes out again. Now single() must find one notification reading Weekend sale and Up to 30% off. The permission is the only thing that differs between the two sends.

For the missing entries, the permission is granted first and the keys are tried in turn. Without key_fcm_channel_id the message still has Sale, Weekend sale and Up to 30% off; without key_fcm_title it still has sale and both texts. After each one the list must be empty, and the assertion message names the key, for example posted without key_fcm_title. Checking inside the loop matters, because one check after it could not say which push got through. The complete push then follows once, after the loop, and single() also confirms that nothing from the earlier sends is lying around.

I leave key_fcm_channel_name and key_fcm_subtext out of the loop. Nothing here says whether a message without them should be silent or be shown with some other text, and a test should not invent that rule. I also split permission from message content into two tests, because the permission has to be absent at the start of one and present at the start of the other.

Two comments need care. The opening comment counts the tests and describes the silent cases, so it has to describe the two silent tests and call the token test the last one. The remark in the first test that the next test shows nothing is posted without the permission stays true as long as the permission test comes directly after it, so I keep that order. The one new import is Notification, for the return type of the shared check.

@@ -1,13 +1,15 @@
 /*
  * Drives FcmService directly under Robolectric. push hands a data-only RemoteMessage to
- * onMessageReceived, and the shadow NotificationManager shows what was posted. Two tests check the
- * notification's texts and its content intent, and the cases where nothing is posted. The third
+ * onMessageReceived, and the shadow NotificationManager shows what was posted. One test checks the
+ * notification's texts and its content intent. Two more hold back one thing at a time, check that
+ * nothing is posted, and then send the complete push and see it shown. The last
  * test creates the service so that its injected fields exist, and checks that a new token reaches
  * the backend and is saved.
  */
 package com.taldevel.infrastructure.service.fcm
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -22,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FcmServiceTest {
     companion object {
+        /**
+         * A complete push, which is shown once the permission is granted. The tests for silent
+         * pushes take one entry out of it, so that nothing else can explain an empty result.
+         */
+        private val salePush = mapOf(
+            "key_fcm_channel_id" to "sale",
+            "key_fcm_title" to "Sale",
+            "key_fcm_channel_name" to "Weekend sale",
+            "key_fcm_subtext" to "Up to 30% off"
+        )
+
         @org.junit.BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -37,22 +50,27 @@
     private val service = Robolectric.buildService(FcmService::class.java).get()
     private val notifications = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun push(vararg data: Pair<String, String>) =
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
+    private fun push(data: Map<String, String>) =
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
 
-    @Test
-    fun aPushBecomesANotificationThatOpensTheSplashThroughTheLauncherAlias() {
-        // The permission is granted first. The next test shows that without it nothing is posted.
-        shadowOf(service.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push("key_fcm_channel_id" to "sale", "key_fcm_title" to "Sale", "key_fcm_channel_name" to "Weekend sale",
-            "key_fcm_subtext" to "Up to 30% off")
-
+    /** Checks that salePush is the only notification posted, and returns that notification. */
+    private fun assertSalePosted(): Notification {
         // single() asserts that exactly one notification was posted.
         val shown = shadowOf(notifications).allNotifications.single()
         // The title shown comes from key_fcm_channel_name and the text from key_fcm_subtext.
         // key_fcm_title goes into the intent extra instead.
         assertEquals("Weekend sale", shadowOf(shown).contentTitle)
         assertEquals("Up to 30% off", shadowOf(shown).contentText)
+        return shown
+    }
+
+    @Test
+    fun aPushBecomesANotificationThatOpensTheSplashThroughTheLauncherAlias() {
+        // The permission is granted first. The next test shows that without it nothing is posted.
+        shadowOf(service.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push(salePush)
+
+        val shown = assertSalePosted()
         val opened = shadowOf(shown.contentIntent).savedIntent
         assertEquals("com.taldevel.ui.LauncherActivity", opened.component!!.className)
         assertEquals("Sale", opened.getStringExtra("key_notification_title"))
@@ -62,13 +80,27 @@
     }
 
     @Test
-    fun noNotificationWithoutChannelTitleOrPermission() {
-        // The first push has no permission and the second has no title, so neither one posts a
-        // notification.
-        push("key_fcm_channel_id" to "sale", "key_fcm_title" to "Sale")
+    fun noNotificationWithoutPermission() {
+        push(salePush)
+        assertTrue("posted without the permission", shadowOf(notifications).allNotifications.isEmpty())
+
+        // The same push is shown after the grant, so only the permission held it back.
         shadowOf(service.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        push("key_fcm_channel_id" to "sale")
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        push(salePush)
+        assertSalePosted()
+    }
+
+    @Test
+    fun noNotificationWithoutChannelIdOrTitle() {
+        shadowOf(service.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for (key in listOf("key_fcm_channel_id", "key_fcm_title")) {
+            push(salePush - key)
+            assertTrue("posted without $key", shadowOf(notifications).allNotifications.isEmpty())
+        }
+
+        // With both entries back the push is shown, so only the missing entry held it back.
+        push(salePush)
+        assertSalePosted()
     }
 
     @Test
